While the user is in edit mode on the hidden photo or video grid, any reload of the folder list throws away what they had picked. The list is reloaded often, for example when the screen comes back to the front, and the user then sees edit mode with nothing selected. They must pick everything again before they can delete it.

Picked folders that are still in the new list should stay picked after a reload, even if they have moved to another position. Outside edit mode a reload should still leave nothing selected.

Today `showItems`, for a non-empty list, stores the list in `items`, clears both `selectedItems` and `selectedFolders`, and calls `updateSelectedCount(0)` if `inEditMode` is set. The old comment gives the reason. Keys in `selectedItems` are grid positions as strings, so they mean nothing once the list changes. Dropping them is safe, but it goes further than it needs to. Every reload wipes the user's work, including one that brings back exactly the same folders. `reloadMedia` goes through `presenter.loadFolders` and ends up here too, and loads probably also arrive on each resume. A user in edit mode who switches away for a moment comes back to an empty selection.

The real problem is that the selection is remembered by position. Positions are only meaningful against one list, but each `Folder` has an `id`; the click handler already passes `folder.id` to the preview. Identity by id survives a reload and position does not. So I remember the ids of the picked folders before the old list is dropped. Once the new list is in `items`, I look those ids up again and select them at their new positions.

I considered holding on to the `Folder` objects themselves and matching them by equality. Each reload most likely builds new `Folder` instances, and I don't know whether `Folder` overrides `equals`, so that could silently match nothing. Comparing `id` values avoids that question. I don't rely on the field's exact type either. The ids go into a `HashSet<Object>`, and a primitive id is boxed the same way when stored and when looked up, so `contains` behaves either way. I also considered keeping the old position keys when the new list has the same size. That would pick the wrong folder whenever the order changes, so it is out.

The matching lives in a small private helper that takes the set of ids. It walks `items` in order, and for each folder whose id is in the set it puts `String.valueOf(i)` into `selectedItems` and adds the folder to `selectedFolders`. It then returns how many were selected. Walking in grid order has a side benefit: right after a reload, `selectedFolders` is in grid order rather than in `HashMap` order. `showItems` passes that count to `updateSelectedCount`, which enables or disables the delete button, reports the count to the host's `TitleCallback`, and checks the select-all icon only when the count equals `items.size()`. The call order matters. The count check reads `items`, so the ids must be collected before `this.items = list` and the reselection done after it. Both collections are cleared between those two steps, so the helper always starts from empty. The existing `adapter.setSelection(selectedItems, false)` a few lines later then hands the rebuilt map to the adapter, so the grid draws the restored checks with no further change.

Ids are collected only when `inEditMode` is true. Outside edit mode `selectedItems` should already be empty, but `exitEditMode` clears only `selectedItems`. Gating on the flag keeps the non-edit behaviour exactly as it is: the set stays empty, the helper is not called, and `updateSelectedCount` is not called at all, as today. I read the ids from `selectedItems.values()` and not from `selectedFolders`, because the map is the source the adapter draws from and `selectedFolders` can be stale. The empty-list branch of `showItems` is untouched: an empty result still clears everything and hides the edit action.

Deletion is the case to check most carefully. After a successful delete the reload most likely no longer contains the deleted folders. Their ids find no match, the count is 0 and the delete button is disabled, the same result as today. If the presenter fails to remove some folders, those stay selected. That seems right, because the user still wants them gone and can press delete again. A `null` id is harmless, since `HashSet` accepts and finds `null`.

Here is an example. In edit mode the list is A, B, C and the user has picked positions "0" and "2", so A and C. A reload returns B, C because A vanished elsewhere. Today the selection ends up empty, the count is 0 and delete is disabled. With the new lines the kept ids are those of A and C. C now sits at position 1, so key "1" is put, the count is 1, delete is enabled, and the select-all icon stays unchecked because 1 is not 2. If the same three folders simply reload unchanged, keys "0" and "2" come back with a count of 2, where today the count would be 0.

A few comments need mending because they would become false. The Javadoc on `showItems` says the selection is cleared. The comment on `items` says it is replaced only together with a selection reset. The inline note says edit mode shows the empty selection. The comment on `reloadMedia` says a reload resets the selection. Each now has to say that the selection is rebuilt by id in edit mode and cleared otherwise. The note on `enterEditMode`, that `showItems` emptied the map beforehand, stays true because that path is outside edit mode. I need `java.util.HashSet`; `Set` is already imported.

A test should pin four things. Outside edit mode, any reload leaves `selectedItems` and `selectedFolders` empty and does not touch the selected count. In edit mode, a reordered list keeps the same folders selected under their new position keys. A folder missing from the new list is not reselected and does not appear in `selectedFolders`. Last, the count reported to the host after the reload equals the number of survivors, and the select-all icon is checked only when every folder survived.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PhotoFragment extends BaseFragment implements MediaUIController {
@@ -66,7 +67,7 @@
     MediaPresenter presenter;
     /**
      * Folders currently shown. Positions stored in selectedItems index into this list, so it is
-     * replaced only together with a selection reset in showItems.
+     * replaced only in showItems, which rebuilds the selection against the new positions.
      */
     ArrayList items;
     /**
@@ -225,7 +226,9 @@
 
     /**
      * An empty or null list shows the empty layout, drops the selection and hides the edit action.
-     * Otherwise the list replaces items, the selection is cleared and the grid is rebound to it.
+     * Otherwise the list replaces items and the grid is rebound to it. In edit mode the folders
+     * that were selected and are still in the list stay selected at their new positions; outside
+     * edit mode the selection is cleared.
      */
     @Override public void showItems(ArrayList list) {
         if (list == null || list.size() == 0) {
@@ -248,15 +251,24 @@
             return;
         }
 
+        // Folders picked before this list arrived, remembered by id, so a reload in edit mode
+        // keeps them picked when they are still present. Outside edit mode nothing is kept.
+        HashSet<Object> keptIds = new HashSet<>();
+        if (inEditMode) {
+            for (Object value : selectedItems.values()) {
+                keptIds.add(((Folder) value).id);
+            }
+        }
         // Held by reference; later reads of items see this same list object.
         this.items = list;
-        // Old keys point at positions in the previous list, so they and the folders picked with
-        // them are dropped whenever the list changes, and edit mode shows the empty selection.
+        // Old keys point at positions in the previous list, so they are dropped whenever the list
+        // changes and rebuilt from the kept ids against the new positions.
         selectedItems.clear();
         selectedFolders.clear();
         if (inEditMode) {
-            // Resets the delete button and the host's selected count to nothing selected.
-            updateSelectedCount(0);
+            // Sets the delete button and the host's selected count to what is still selected,
+            // which is nothing when none of the kept folders is in the new list.
+            updateSelectedCount(reselectByIds(keptIds));
         }
         if (adapter != null) {
             // The grid is bound to the adapter on every non-empty list; the empty branch never
@@ -352,7 +364,8 @@
     }
 
     /**
-     * Reloads the same media type, which passes through showItems and resets the selection.
+     * Reloads the same media type, which passes through showItems. In edit mode folders that are
+     * still present stay selected; otherwise the selection resets.
      */
     @Override public void reloadMedia() {
         presenter.loadFolders(true, isVideo);
@@ -469,6 +482,26 @@
     }
 
     /**
+     * Selects every folder in items whose id is in ids, keyed by its position in items, and adds
+     * it to selectedFolders in grid order. Expects both to be empty. Returns how many folders were
+     * selected. For example, if the only kept id belongs to a folder now at position 2, key "2" is
+     * put and 1 is returned.
+     */
+    private int reselectByIds(Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Folder folder = (Folder) items.get(i);
+            if (ids.contains(folder.id)) {
+                selectedItems.put(String.valueOf(i), folder);
+                selectedFolders.add(folder);
+            }
+        }
+        return selectedItems.size();
+    }
+
+    /**
      * Flips the key for the position, then rebuilds selectedFolders from the map values. For
      * example, with {"0","2"} selected, tapping 2 leaves {"0"}, selectedFolders holds the folder
      * at 0 and the count shows 1. HashMap order is unspecified, so selectedFolders does not follow
